The saved bios screen can get out of step with what is actually saved. If a load starts while an earlier one is still running, both loads fill the list and rows show up twice. Clearing everything while a load is running lets that load put back rows that were just deleted. The empty message is shown when the list is empty but never hidden again when rows return. A removal can also take out the wrong row when its position is out of date. The screen should always show exactly what is saved, once, and remove exactly the row that was tapped.

Today loadSavedBios clears savedBios, notifies the adapter and then starts an anonymous AsyncTask. That task collects database.getSaved() into a local list in the background and appends it to savedBios in onPostExecute. The append does not depend on which load started the task. If loadSavedBios runs twice before the first read finishes, each call clears the list and starts its own task, and both tasks then append. This can happen through a second onResume, or through a direct call like the one the tests make. With two saved rows, "two" and "one, edited", the list ends up holding four entries: the same two, twice.

The same blindness to staleness hurts the menu's clear-all. That branch calls database.clearSaved(), empties savedBios and shows the empty view. A task that had already read the rows before the clear still lands afterwards and puts both rows back on screen, although the database no longer holds them. The empty message stays VISIBLE on top of them, because nothing in the file ever sets emptyView back to anything other than VISIBLE.

That last point is a bug of its own, even without any race. Suppose the user clears all, goes off, saves a bio elsewhere and comes back. onResume loads one row, and onPostExecute only ever touches emptyView when the list is empty. The message "empty" is then drawn over a list that has a row. The removal path and the clear-all path also only ever set VISIBLE.

The anonymous task also holds the activity strongly. That is why the method carries @SuppressLint("StaticFieldLeak"). If the screen is closed during a slow read, the task keeps the activity alive and then calls notifyDataSetChanged on an adapter whose screen is gone. Nothing cancels it.

I want one rule for all of this: only the most recent load may fill savedBios. I will keep a reference to the load in flight in a private field. loadSavedBios cancels any previous load before it clears the list and starts a new one. AsyncTask delivers onCancelled instead of onPostExecute when cancel has been called on the main thread before the result is dispatched. So cancelling there already drops stale results. I still make the result handler compare the finishing task with the current one and return if they differ, and also when the activity is finishing. That costs one comparison and makes the rule explicit rather than relying on the dispatch detail. Clear-all cancels the load too, before it clears the database, so a read from before the clear can never repopulate the list. onDestroy cancels it as well.

The task becomes a static nested class holding the activity through a WeakReference. That lets the lint suppression and its import go, with a java.lang.ref.WeakReference import added. In doInBackground the task fetches the activity. If it is gone, or the task is already cancelled, it returns an empty list without reading. Otherwise it reads through activity.database. BioDatabase is built with the activity as its context, so it probably keeps a reference too, but the task itself no longer pins anything. The task now returns the rows as its result instead of writing into a captured list. The handler then clears savedBios once more and adds the rows on the main thread, so the list the adapter was built with is still only touched there. That keeps the existing comment about the separate list true, and I move it into the new class.

The empty view gets a single small helper that sets it VISIBLE when savedBios is empty and GONE otherwise. The result handler, the removal path and clear-all all call it. At the start of a load I set the view to GONE, since nothing is known yet. The old code left whatever was there, usually a stale VISIBLE. The tests assert VISIBLE straight after clear-all. That still holds: the list is empty at that point, so the helper picks VISIBLE. The tests also call loadSavedBios and immediately expect savedBios to be empty. That holds as well, because the clear still happens synchronously before the task starts. Waiting until the list has two entries also still works, because the single surviving load adds exactly the saved rows.

Removal is the other weak spot. onLikeClick deletes the database row by item.getSmsId() but removes the list entry by adapterPosition. Those two only agree if the position still indexes the clicked item in savedBios. After a reload, or any change between bind and click, the database row of one bio goes while a different bio vanishes from the screen. I will find the index of the clicked item instead. First I use the adapter position when the entry there is that very object. The adapter was built around savedBios and probably hands back the list's own element. Failing that, I scan for the same object, and then for an entry whose sms id matches. The sms id comparison goes through String.valueOf on both sides, because I do not want to rely on whether that id is a primitive or an object. If nothing matches, the item is no longer in the list and the handler returns without touching the database. That case only arises from a stale row view, and deleting a row the screen does not show would be worse.

The follow-up removal of a trailing entry whose viewType is not 1 stays as it is, but it works from the found index. The old version reached past the end inside a try block, letting the exception be printed and swallowed. I replace that with an explicit bounds check, index < savedBios.size(), and rewrite the comment to match. With two rows and index 1 removed, one row is left. The check sees 1 is not below 1, and nothing more is removed, which is exactly what the caught exception produced before, minus the stack trace. With three rows where the second is a bio and the third has viewType 0, removing index 1 leaves the viewType 0 entry at index 1, and that one goes too, as before. The unused removed variable goes.

I considered two alternatives. One is to keep the anonymous task and guard it with a generation counter. The other is to confirm clear-all with a dialog. A counter alone would still leave the activity captured and would not stop the database read. The task reference gives me both cancellation and the staleness check. A confirmation dialog would change what clear-all does on the spot, which the tests rely on. It also addresses a different concern than correctness of the list.

Public names stay as they are: emptyView, recyclerView, adapter, database and savedBios all stay public with the same types, and loadSavedBios keeps its signature. The new field and helpers are private. The toast text "Removed from saved", the menu handling and the scroll listener do not change.

A test should pin several things down. Calling loadSavedBios twice in a row with two saved rows must settle at exactly two entries, not four. A clear-all issued right after loadSavedBios must leave the list empty with the empty view visible, even once the background read completes. After clear-all, saving a bio and reloading must hide the empty view. A like-click on a row whose adapter position no longer matches must delete the matching row from both the list and the database.

@@ -7,7 +7,6 @@
  */
 package com.zalmevio;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +25,7 @@
 import com.zalmevio.adapter.AdapterBios;
 import com.zalmevio.utility.MyLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MySavedBios extends BasicStatusBarActivity {
@@ -37,33 +37,62 @@
     public BioDatabase database;
     public ArrayList<BioItem> savedBios = new ArrayList<>();
 
-    @SuppressLint("StaticFieldLeak")
+    // The read currently in flight, if any. Only this task may fill savedBios; any other task
+    // that finishes is stale and its rows are dropped.
+    private LoadSavedTask loadTask;
+
     public final void loadSavedBios() {
+        cancelLoad();
         savedBios.clear();
         adapter.notifyDataSetChanged();
-        final ArrayList<BioItem> loaded = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... params) {
-                // The rows are read into a list of their own. They join savedBios, which the
-                // adapter was built with, on the main thread.
-                loaded.addAll(database.getSaved());
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                savedBios.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                // Shows the empty message when nothing was saved.
-                if (savedBios.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
-
+        // Nothing is known yet, so the empty message stays hidden until the rows arrive.
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadSavedTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onSavedBiosLoaded(LoadSavedTask task, ArrayList<BioItem> loaded) {
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        savedBios.clear();
+        savedBios.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty message when nothing is saved and hides it otherwise.
+    private void updateEmptyView() {
+        emptyView.setVisibility(savedBios.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds the entry for a clicked item: the adapter position when it still holds that item,
+    // otherwise the first entry that is the item itself or shares its sms id, or -1.
+    private int indexOfSaved(BioItem item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < savedBios.size()
+                && savedBios.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < savedBios.size(); i++) {
+            if (savedBios.get(i) == item) {
+                return i;
+            }
+        }
+        String smsId = String.valueOf(item.getSmsId());
+        for (int i = 0; i < savedBios.size(); i++) {
+            if (smsId.equals(String.valueOf(savedBios.get(i).getSmsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,38 +131,35 @@
 
             @Override
             public void onLikeClick(ImageView imgLike, TextView txtLikes, final BioItem item, final int adapterPosition) {
+                // The adapter position can be stale by the time the click lands, so the entry
+                // is looked up from the clicked item itself.
+                int index = indexOfSaved(item, adapterPosition);
+                if (index < 0) {
+                    // The entry is already gone from the list, so there is nothing to remove.
+                    return;
+                }
+
                 //Delete bio from database
                 database.deleteSaved(item.getSmsId());
                 // The database row goes first, by the clicked item's sms id; the list entry is
-                // then taken out by adapterPosition, so that position must still index savedBios.
-                BioItem removed = savedBios.remove(adapterPosition);
-
-                adapter.notifyItemRemoved(adapterPosition);
-                adapter.notifyItemRangeChanged(adapterPosition, adapter.getItemCount());
-
-                BioItem nextItem = null;
-
-                try {
-                    // With the last row removed this index is past the end; the exception is
-                    // caught and nextItem stays null, so nothing more is removed. Example: two
-                    // rows, position 1 removed, get(1) on the one left throws.
-                    nextItem = savedBios.get(adapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // then taken out at the index where that item was found.
+                savedBios.remove(index);
+
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+
+                // A following entry whose viewType is not 1 is removed from the same slot too.
+                // With the last row removed there is no following entry. Example: two rows,
+                // index 1 removed, one row is left and nothing more goes.
+                if (index < savedBios.size() && savedBios.get(index).viewType != 1) {
+                    savedBios.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, adapter.getItemCount());
                 }
 
-                // A following entry whose viewType is not 1 is removed from the same slot too.
-                if (nextItem != null && nextItem.viewType != 1) {
-                    savedBios.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    adapter.notifyItemRangeChanged(adapterPosition, adapter.getItemCount());
-                }
-
                 showMessage("Removed from saved");
 
-                if (savedBios.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
         });
@@ -172,10 +198,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_clear_all_saved) {
+            // A read still in flight holds rows from before the clear; it must not put them back.
+            cancelLoad();
             database.clearSaved();
             savedBios.clear();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
 
         return super.onOptionsItemSelected(item);
@@ -188,4 +216,42 @@
         loadSavedBios();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // Reads the saved rows off the main thread without holding the screen alive.
+    private static class LoadSavedTask extends AsyncTask<Void, Void, ArrayList<BioItem>> {
+
+        private final WeakReference<MySavedBios> activityRef;
+
+        LoadSavedTask(MySavedBios activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public ArrayList<BioItem> doInBackground(Void... params) {
+            ArrayList<BioItem> loaded = new ArrayList<>();
+            MySavedBios activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return loaded;
+            }
+            // The rows are read into a list of their own. They join savedBios, which the
+            // adapter was built with, on the main thread.
+            loaded.addAll(activity.database.getSaved());
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<BioItem> loaded) {
+            super.onPostExecute(loaded);
+            MySavedBios activity = activityRef.get();
+            if (activity != null) {
+                activity.onSavedBiosLoaded(this, loaded);
+            }
+        }
+    }
+
 }
